Dragging a seek bar on either song screen does not land where the bar says. The player position is worked out as progress times a per-step segment, with the duration divided by a fixed 100 and truncated. A clip shorter than 100 ms can only ever seek to the start. Longer clips fall short of their real end at full progress. Any bar whose max is not 100 maps to the wrong place entirely. Seeking should follow the bar's share of the whole track, measured against the bar's own max.

Both branches of onTouch compute the seek target the same way. They take the player's duration, divide it by 100 to get an int segment, and multiply that by the bar's progress. The comment in the mode 0 branch already spells out the consequences. A 99 ms duration gives a segment of 0, so every seek goes to 0. A 300,050 ms duration gives 3,000, so progress 100 reaches only 300,000. There is a second flaw the comment does not mention. The 100 is hard-coded, while the SeekBar carries its own max. If a screen ever sets the max to 1000, progress 1000 on a 300,050 ms track becomes 3,000,000 and overshoots the track by a factor of ten.

The cause is the order of operations. The division happens first, in int arithmetic, and throws away just under 1 ms per step before the multiplication scales that loss back up. The fix is to multiply first and divide last, using the bar's getMax() as the divisor. Done in long arithmetic, progress times duration cannot overflow even for very long tracks, and the single truncation at the end costs less than a millisecond.

The two branches differ only in which screen they cast to and which label they update, so I want the arithmetic in one place. I will add a small private static helper that takes the SeekBar and the duration and returns the target position. Both branches then call it. I considered passing the player itself, but the helper only needs the duration int the branches already read. Taking the duration keeps the helper free of the player type and easy to test with plain numbers. I leave the casts, the label updates, the unused local reads and the `return false` exactly as they are. Callers pass their activity with mode 0 or 1, and that contract does not change.

Edge cases need care. MediaPlayer.getDuration() can report -1 when no duration is known. Today -1 / 100 is 0 in Java, so the seek goes to 0. The helper returns 0 for any duration at or below zero, which keeps that result. A max of 0 would make the new division throw. Today such a bar can only report progress 0, which also seeks to 0, so the helper returns 0 for a non-positive max as well. I also clamp the progress into the range 0 to max, so nothing outside the bar's range can produce a position before the start or past the end. I am not taking the bar's minimum into account, because the present code ignores it too and these screens probably never set one.

Two examples with a max of 100. For a 99 ms clip at progress 50, the present lines give 50 × (99 / 100) = 50 × 0 = 0. The new lines give 50 × 99 / 100 = 4950 / 100 = 49. For a 300,050 ms track at progress 100, the present lines give 100 × 3,000 = 300,000. The new lines give 100 × 300,050 / 100 = 300,050, the true end. At progress 50 the new result is 150,025 where today it is 150,000.

The comments must follow the code. The file header describes the seek as progress times duration/100, which will no longer be true, so it needs to say the position is the bar's share of the duration against its max. The long comment about truncated segments in the mode 0 branch describes behaviour that goes away. It becomes a short note saying the position is taken against the bar's own max, and the helper's own comment carries the worked figures.

A unit test should drive the helper with a SeekBar at a few max and progress settings. It should pin that the 99 ms clip at progress 50 of 100 gives 49, and that progress 100 of 100 on 300,050 ms gives 300,050. It should also pin that max 1000 at progress 500 on the same track gives 150,025, and that a duration of -1 or a max of 0 gives 0. It should check that a very long duration at full progress does not overflow.

@@ -1,7 +1,8 @@
 /*
  * On each touch of a seek bar, seeks the player of parvatibolishankarse (mode 0) or
- * teremandirkishyannirali (any other mode) to progress times duration/100. It then rewrites that
- * screen's current-time label from the player's position.
+ * teremandirkishyannirali (any other mode) to the share of the duration that the bar's progress
+ * marks out of the bar's max. It then rewrites that screen's current-time label from the player's
+ * position.
  */
 package app.listeners;
 
@@ -34,11 +35,9 @@
                 parvatibolishankarse parvatibolishankarse = (parvatibolishankarse) target;
                 int placeholder = parvatibolishankarse.progress;
                 SeekBar seekbarA = (SeekBar) v;
-                // The segment is truncated to whole milliseconds. A 99 ms duration gives 0, so
-                // every seek goes to 0. A 300,050 ms duration gives 3,000, so progress 100 seeks
-                // to 300,000.
-                int segmentA = parvatibolishankarse.mediaPlayer.getDuration() / 100;
-                int newPositionA = seekbarA.getProgress() * segmentA;
+                // The position is the bar's share of the whole duration, taken against the bar's
+                // own max rather than a fixed 100.
+                int newPositionA = targetPosition(seekbarA, parvatibolishankarse.mediaPlayer.getDuration());
                 parvatibolishankarse.mediaPlayer.seekTo(newPositionA);
                 parvatibolishankarse.currentTimeView.setText(parvatibolishankarse.formatTime(parvatibolishankarse.mediaPlayer.getCurrentPosition()));
                 break;
@@ -46,8 +45,7 @@
                 teremandirkishyannirali teremandirkishyannirali = (teremandirkishyannirali) target;
                 int position = teremandirkishyannirali.initialPosition;
                 SeekBar seekbar = (SeekBar) v;
-                int segment = teremandirkishyannirali.mediaPlayer.getDuration() / 100;
-                int newPosition = seekbar.getProgress() * segment;
+                int newPosition = targetPosition(seekbar, teremandirkishyannirali.mediaPlayer.getDuration());
                 teremandirkishyannirali.mediaPlayer.seekTo(newPosition);
                 teremandirkishyannirali.currentTimeText.setText(teremandirkishyannirali.formatTime(teremandirkishyannirali.mediaPlayer.getCurrentPosition()));
                 break;
@@ -56,4 +54,19 @@
         // thumb.
         return false;
     }
+
+    /**
+     * Maps the bar's progress onto the track. The product is taken in long arithmetic before the
+     * division, so no whole-millisecond segment is lost: with a 300,050 ms duration and max 100,
+     * progress 100 gives 300,050 and progress 50 gives 150,025. A duration or max at or below 0
+     * gives 0.
+     */
+    private static int targetPosition(SeekBar bar, int duration) {
+        int max = bar.getMax();
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        int progress = Math.min(Math.max(bar.getProgress(), 0), max);
+        return (int) ((long) progress * duration / max);
+    }
 }
